Leaving the task appraisal screen throws away everything typed so far. If the user switches away to check the delivered work and the screen is later opened again for the same task, the review text and star ratings start from scratch. Back also asks "确认取消评价吗？" when nothing has been entered, which is pointless friction. Unfinished input should be kept per task and restored when the same task's appraisal is reopened. It should be dropped after a successful submit or an explicit cancel. Back should close straight away when the form is empty.

The screen gathers a free-text review in `content_et` and three star ratings in `fast_rb`, `quality_rb` and `taidu_rb`. It only keeps that input while the activity instance is alive. Nothing writes the input anywhere, so a fresh launch of the screen for the same task shows whatever the layout starts with, which is probably an empty form. The calling card screen starts this activity with an explicit Intent, and each such launch creates a new instance. So a review written halfway, then abandoned by switching apps or by the task being cleared, is gone. The review text is the costly part to retype.

The back handling makes this worse in one direction and needlessly annoying in the other. `onBackPressed` never calls super. It always shows the `EpDialog` with "继续评价" and "确认取消", even when the user has not touched a single star. With input present the dialog is useful. With an empty form it only adds a tap.

The fix I want is a small per-task draft. Android's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a dedicated file name, fits well. The data is four values per task: one string and three floats. It has to outlive the process, and it needs no server involvement. The request body sent to `Urls.EVALUATE` stays exactly as it is. The draft is purely local and never touches the protocol.

A per-task key prefix is needed so that drafts for different cards do not bleed into each other. I take the prefix from the launching Intent's "taskId" extra. I do not use the `taskId` field for this. That field is filled in `initData`, which `BaseActivity` probably calls from its own `onCreate`, but I would rather not make draft restoring depend on that ordering. Reading the extra directly in a small `draftPrefix()` helper keeps it independent. When the extra is missing or empty, the helper returns null and no draft is read or written at all. Otherwise every task opened without an id would share one slot under a "null" prefix.

Where to save is the main design choice. Saving on every keystroke and every rating change would mean a `TextWatcher` plus three `OnRatingBarChangeListener`s, all writing to preferences. `onPause` covers every way of leaving the screen with one write. That includes home, app switching, a phone call and the process being killed later. So `onPause` calls `saveDraft()`. If the form holds nothing, `saveDraft()` clears the stored draft instead of writing empty values. An emptied form then does not resurrect an older draft next time.

Restoring happens in `onCreate` right after `initView()`, because the bound views have to exist. The existing comment there about ordering (layout, then bind, then `initView`) gets the new step added. `restoreDraft()` reads the content string with a null default and simply returns when nothing is stored. That avoids relying on an empty default value as a signal. When text is found, it is put back and the cursor is moved to its end so typing continues naturally, and the three ratings are set from their floats. After a rotation the views' own saved state is applied after `onCreate` anyway. The draft written in the `onPause` just before is identical, so the two do not fight.

The subtle part is finishing. `onPause` also runs after `finish()`. So after a successful submit or a confirmed cancel, a naive `onPause` would write the input straight back as a draft. I keep a `draftDiscarded` flag. `discardDraft()` sets it and removes the task's keys, and `onPause` only saves while the flag is false. It is called in three places. One is the "确认取消" branch, `onBtnCancel`, before `finish()`. Another is `onSuccess` when `response.status == 1`, before `setResult(APPRAISE_SUCCESS)` and `finish()`, and the third is the empty-form path in `onBackPressed`, also before `finish()`. Any other status still only shows `response.msg` and leaves the screen open, so the draft survives as it should. The same goes for `onError`, which only dismisses loading and toasts the exception message.

For back I add a `hasInput()` check. It is true when the trimmed review text is non-empty or any of the three ratings is above 0. If it is false, back discards any draft and finishes without the dialog. If it is true, the existing dialog appears unchanged, with the same texts, and "继续评价" still does nothing. The class header comment currently says back always opens the confirmation dialog, so it has to describe the new behaviour and the draft.

Two examples make the difference concrete. First, the user opens the appraisal for a task with id "1024", gives `fast_rb` 4 stars, types "交付及时", and presses home, and the task is later cleared. Today, reopening the appraisal for "1024" shows an empty form. With the change, `onPause` has stored "交付及时" under the "1024_content" key and 4.0 under "1024_fast". The other two ratings are stored as 0.0. On reopening, the text comes back with the cursor after it and speed shows 4 stars. Quality and attitude stay at 0, so submit still stops at the "请您对交付质量进行评分" toast, just as it would have.

Second, the user opens the screen and presses back without touching anything. Today the dialog appears and a second tap on "确认取消" is needed. With the change, `hasInput()` is false and the screen closes at once.

Edge cases I am watching: whitespace-only text counts as no input for `hasInput()`, so it neither triggers the dialog nor keeps a draft. A draft for task "1024" never shows up when opening task "2048". After a successful submit the keys are removed and the flag stops `onPause` from re-adding them. A failed submit keeps the draft. I use `apply()` rather than `commit()` so the write in `onPause` does not block the main thread. The imports needed are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all from the platform.

Nothing a caller relies on changes. `APPRAISE_SUCCESS` is still the result code on success. The "taskId", "puid" and "uid" extras are still read the same way, and the class and its constructor stay as they are, so the card screen's Intent launch and the existing class check in the test keep working.

A test should pin down a few things. A draft saved on pause is restored for the same task id and not for a different one. Back on an empty form finishes without showing the dialog. After `onBtnCancel`, or after a status-1 response, no keys remain for that task even though `onPause` runs afterwards. A non-1 status leaves the draft in place.

@@ -3,12 +3,17 @@
  * task. On submit it posts them as JSON to Urls.EVALUATE with the task id, puid and uid taken from
  * the launching Intent. It sets APPRAISE_SUCCESS as the result and closes only when the server
  * answers with status 1. The layout must be set and the fields bound before initView runs, because
- * initView uses btn_sumbit. Pressing back opens a confirmation dialog instead of closing the
- * screen straight away.
+ * initView uses btn_sumbit. Pressing back with something entered opens a confirmation dialog
+ * instead of closing the screen straight away; with nothing entered it simply closes. Unsent input
+ * is kept as a per-task draft in private preferences and restored when the screen is opened again
+ * for the same task id; the draft is dropped after a successful submit or an explicit cancel.
  */
 package com.norreza.epweikeim.taskcard.taskcommon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,21 @@
      * compare against it.
      */
     public static final int APPRAISE_SUCCESS = 1;
+
+    /**
+     * Name of the private preferences file holding unsent appraisals, one set of keys per task id.
+     */
+    private static final String DRAFT_PREFS = "need_card_appraise_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_FAST = "_fast";
+    private static final String DRAFT_QUALITY = "_quality";
+    private static final String DRAFT_TAIDU = "_taidu";
+
+    /**
+     * Set once the appraisal has been submitted or explicitly cancelled, so that onPause does not
+     * write the draft back while the screen is finishing.
+     */
+    private boolean draftDiscarded = false;
 
     /**
      * Read as string extras in initData and sent unchanged in the request body; a missing extra
@@ -64,10 +84,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife.bind, and binding must happen before
-        // initView, which calls btn_sumbit.setOnClickListener.
+        // initView, which calls btn_sumbit.setOnClickListener. A saved draft is restored last,
+        // once the views are bound.
         this.setContentView(R.layout.activity_need_card_appraise);
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any other way keeps what has been entered so far for this task.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -83,10 +114,87 @@
 
     }
 
+    /**
+     * Returns the key prefix for this task's draft, or null when the screen was opened without a
+     * task id, in which case no draft is read or written.
+     */
+    private String draftPrefix() {
+        String id = getIntent().getStringExtra("taskId");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean hasInput() {
+        return content_et.getText().toString().trim().length() > 0
+                || fast_rb.getRating() > 0
+                || quality_rb.getRating() > 0
+                || taidu_rb.getRating() > 0;
+    }
+
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(prefix + DRAFT_CONTENT, content_et.getText().toString());
+        editor.putFloat(prefix + DRAFT_FAST, fast_rb.getRating());
+        editor.putFloat(prefix + DRAFT_QUALITY, quality_rb.getRating());
+        editor.putFloat(prefix + DRAFT_TAIDU, taidu_rb.getRating());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(prefix + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        content_et.setText(content);
+        content_et.setSelection(content.length());
+        fast_rb.setRating(prefs.getFloat(prefix + DRAFT_FAST, 0f));
+        quality_rb.setRating(prefs.getFloat(prefix + DRAFT_QUALITY, 0f));
+        taidu_rb.setRating(prefs.getFloat(prefix + DRAFT_TAIDU, 0f));
+    }
+
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(prefix + DRAFT_CONTENT)
+                .remove(prefix + DRAFT_FAST)
+                .remove(prefix + DRAFT_QUALITY)
+                .remove(prefix + DRAFT_TAIDU)
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good: it is removed now and onPause no longer writes it back.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
     @Override
     public void onBackPressed() {
+        // With nothing entered there is nothing to lose, so the screen closes without asking.
+        if (!hasInput()) {
+            discardDraft();
+            finish();
+            return;
+        }
         // super.onBackPressed is never called, so back alone does not leave the screen. The "继续评价"
-        // button does nothing and the user stays; only "确认取消" calls finish.
+        // button does nothing and the user stays; only "确认取消" drops the draft and calls finish.
         EpDialog dialog = new EpDialog(this, "确认取消评价吗？", "继续评价", "确认取消", new EpDialog.OnBtnClickOnlistener() {
             @Override
             public void onBtnOk() {
@@ -95,6 +203,7 @@
 
             @Override
             public void onBtnCancel() {
+                discardDraft();
                 finish();
             }
         });
@@ -147,8 +256,9 @@
                     dismissLoading();
                     showToast(response.msg);
                     // Any other status only shows the server's msg and leaves the screen open, so
-                    // the user can change the entries and submit again.
+                    // the user can change the entries and submit again; the draft is kept then.
                     if (response.status == 1) {
+                        discardDraft();
                         setResult(APPRAISE_SUCCESS);
                         finish();
                     }
